The refund detail bean hands its status and type codes out as raw ints and its two timestamps as raw seconds. Every screen that uses it has to know that 0, 1 and -1 mean pending, approved and rejected, and that types 1 to 3 mean refund, return and exchange. Each one also has to remember to multiply the times by 1000 and to build the return address line itself. The bean should answer these questions directly. It should give readable status and type labels even when status_name is missing. Parsing and the stored fields must not change.

Today Data is a plain holder. The field comment documents what the codes mean: status 0 is 待审核, 1 is 审核通过 and -1 is 审核不通过, and type 1 is 退款, 2 is 退货 and 3 is 换货. Nothing in the class acts on that. getStatus and getType return bare ints. The header comment says outright that callers either map them themselves or show status_name. So every screen that branches on the refund state repeats the same magic numbers, and any screen that gets a null or blank status_name shows nothing at all.

The timestamps have the same kind of gap. The comment on created_at and success_time warns that the sample values, such as 1556251010, are in seconds and need multiplying by 1000 before they go near java.util.Date or System.currentTimeMillis. A warning in a comment is easy to miss. One forgotten factor puts the application date in January 1970. The conversion belongs next to the field that carries the unit.

The images list and the return address raise smaller versions of the same question. The comment on images says null means unset and an empty list means no images, so "are there any images to show" needs two checks each time. ExpressReturnAddress stores name, phone and address as three loose strings. Every place that prints the address joins them by hand and has to skip the missing parts.

I want Data to carry the meaning of its own codes. First I give it public static final constants for the three status codes and the three type codes, named after what the field comment says they are. Static fields are not touched by the usual JSON binders, so they add nothing to what is parsed or written. Then I give it predicates built on those constants: one each for pending, approved and rejected, one for whether the status is one of the three known codes, one for whether the type is known, and one for whether the request involves sending goods back, which holds for type 2 and type 3. On top of these I add a status label and a type label, the two timestamps in milliseconds, and a check for whether any images are present. ExpressReturnAddress gets a single method that joins its non-empty parts for display.

One alternative the code itself suggests is to turn status and type into Java enums and change the field types. That would break the int getters and setters that other code probably calls. It would also change how the JSON binds, since the server sends plain numbers. The fields and their accessors stay exactly as they are. The new behaviour sits beside them and reads the same ints.

Naming matters here for a reason that is easy to overlook. Some JSON libraries serialize through getters, and they treat any public getX method, and any public isX method returning boolean, as a property. If I named the predicates isPending or getCreatedAtMillis and the bean were ever written back out, say to a cache, the output would grow extra keys. So none of the new instance methods uses a get, set or is prefix. The predicates are inReview, wasApproved, wasRejected, knownStatus, knownType and returnsGoods. The labels are statusLabel and typeLabel. The times are createdAtMillis and successTimeMillis. The image check is hasImages, and the address method is displayText. With these names no bean property appears or disappears, whichever binder the base class uses.

statusLabel prefers what the server sends. If status_name is non-null and not blank after trimming, it comes back unchanged, so today's wording on screens that show status_name stays the same. Only when status_name is missing does it fall back to the texts from the field comment for codes 0, 1 and -1. For any other code it returns null, so a caller can tell "unknown" apart from a real label and decide what to show. typeLabel has no server-side counterpart field. It maps 1, 2 and 3 to 退款, 退货 and 换货 and returns null otherwise.

There is one edge case I have to be honest about in the documentation. status is an int, and 0 is both its default and the pending code. A Data object whose status was never set will therefore report inReview as true. I cannot fix that without changing the field type, so the constant's comment says so plainly. type has no such collision, because its default 0 is not a valid type: knownType is false and typeLabel returns null. For the timestamps, an unset value of 0 converts to 0 milliseconds, which is no worse than today. The multiplication uses 1000L so the result is computed in long arithmetic, although both fields are already long.

hasImages returns true only when images is non-null and non-empty. That matches the comment's contract, and a null list and an empty list both mean "nothing to show". displayText walks name, phone and address in that order and skips any that are null or blank after trimming. It joins the rest with a single space. When all three are missing it returns an empty string built by the StringBuilder, so a caller can set it on a text view without a null check. It does not validate the phone or the address, so the class comment stays accurate and only gains a sentence about the joined form.

Some existing comments become false and need mending. The file header says callers either map the codes themselves or show status_name, and that all classes only store what is set. Both need rewording to say that Data also interprets its own codes and times, and that the address can be joined for display. The timestamp comment should point to the millisecond helpers instead of telling the reader to multiply. The images comment can mention the presence check. The reject_reason comment stays as it is: wasRejected says nothing about whether a reason was filled in, and I do not want to imply otherwise.

Two examples show the effect. Suppose the response holds status 1, status_name "审核通过", type 2 and created_at 1556251010. Today a caller gets 1, "审核通过", 2 and 1556251010. If it passes the last value to a Date unconverted, it lands a few weeks into 1970. With the new methods, wasApproved is true, statusLabel returns "审核通过", returnsGoods is true, typeLabel returns "退货" and createdAtMillis returns 1556251010000. Now suppose status is -1 and status_name is null. Today the caller has only the number -1 and a null to show. Afterwards wasRejected is true and statusLabel returns "审核不通过".

Nothing outside this class has to change for it to compile, and every existing getter and setter behaves exactly as before. Screens that currently compare against 0, 1 or -1 can probably switch to the predicates later, but that is their choice and not a requirement.

A test should pin down the mappings in both directions: each of the three status codes and each of the three type codes against its predicate and its label. It should check that a non-blank status_name wins over the fallback, and that a blank or null one falls back. An unknown status such as 5 with no status_name should give a null label and knownStatus false. For the times, 1556251010 should become 1556251010000. hasImages should be false for null, false for an empty list and true for a list with one item. displayText should give "a b" when phone is blank, and an empty string when all three parts are null.

@@ -1,9 +1,10 @@
 /*
  * Carries the refund detail page data. Data describes one refund request: its identifiers, type
  * and status codes, amounts, reason texts, times, images and the address to send returned goods
- * to. The codes documented in the field comment (status 0, 1 and -1; type 1 to 3) are kept as raw
- * ints, so callers either map them themselves or show status_name. ExpressReturnAddress groups the
- * return name, phone and address. All classes only store what is set.
+ * to. The codes documented in the field comment (status 0, 1 and -1; type 1 to 3) are stored as raw
+ * ints, and Data also offers constants, predicates and labels for them, plus the two times in
+ * milliseconds. ExpressReturnAddress groups the return name, phone and address and can join them
+ * for display. Besides these derived readings, the classes only store what is set.
  */
 package com.jalrero.mg.nets.bean.order;
 
@@ -35,6 +36,31 @@
      * 接口 data 字段
      */
     public static class Data {
+
+        /**
+         * 状态码：待审核。Also the int default, so a Data whose status was never set reads as pending.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * 状态码：审核通过
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * 状态码：审核不通过
+         */
+        public static final int STATUS_REJECTED = -1;
+        /**
+         * 类目：退款
+         */
+        public static final int TYPE_REFUND = 1;
+        /**
+         * 类目：退货
+         */
+        public static final int TYPE_RETURN = 2;
+        /**
+         * 类目：换货
+         */
+        public static final int TYPE_EXCHANGE = 3;
 
         private String id;
         /**
@@ -75,8 +101,9 @@
         private String reason;
         private String desc;
         /**
-         * Both times are longs; the sample values such as 1556251010 are in seconds, so they need
-         * multiplying by 1000 for java.util.Date or System.currentTimeMillis comparisons.
+         * Both times are longs; the sample values such as 1556251010 are in seconds. Use
+         * createdAtMillis and successTimeMillis for java.util.Date or System.currentTimeMillis
+         * comparisons.
          */
         private long created_at;
         private long success_time;
@@ -89,7 +116,7 @@
         private double actual_price;
         /**
          * Entries use the shared ApiImageItem type; null until set, and an empty list means no
-         * images.
+         * images. hasImages covers both cases.
          */
         private List<ApiImageItem> images;
 
@@ -236,11 +263,88 @@
         public void setImages(List<ApiImageItem> images) {
             this.images = images;
         }
+
+        // Derived readings below avoid get/set/is prefixes so they never become bean properties.
+
+        public boolean inReview() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean wasApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean wasRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        public boolean knownStatus() {
+            return inReview() || wasApproved() || wasRejected();
+        }
+
+        public boolean knownType() {
+            return type == TYPE_REFUND || type == TYPE_RETURN || type == TYPE_EXCHANGE;
+        }
+
+        /**
+         * True for 退货 and 换货, where goods go back to express_return_info.
+         */
+        public boolean returnsGoods() {
+            return type == TYPE_RETURN || type == TYPE_EXCHANGE;
+        }
+
+        /**
+         * status_name when the server filled it, otherwise the text for the status code, or null
+         * for an unknown code.
+         */
+        public String statusLabel() {
+            if (status_name != null && status_name.trim().length() > 0) {
+                return status_name;
+            }
+            switch (status) {
+                case STATUS_PENDING:
+                    return "待审核";
+                case STATUS_APPROVED:
+                    return "审核通过";
+                case STATUS_REJECTED:
+                    return "审核不通过";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The text for the type code, or null for an unknown code.
+         */
+        public String typeLabel() {
+            switch (type) {
+                case TYPE_REFUND:
+                    return "退款";
+                case TYPE_RETURN:
+                    return "退货";
+                case TYPE_EXCHANGE:
+                    return "换货";
+                default:
+                    return null;
+            }
+        }
+
+        public long createdAtMillis() {
+            return created_at * 1000L;
+        }
+
+        public long successTimeMillis() {
+            return success_time * 1000L;
+        }
+
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
     }
 
     /**
      * The return destination for goods, stored as three plain strings with no format checks on the
-     * phone or address.
+     * phone or address. displayText joins the non-blank parts for showing in one line.
      */
     public static class ExpressReturnAddress {
         private String address;
@@ -270,6 +374,25 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Name, phone and address in that order, skipping null or blank parts, separated by one
+         * space; empty when all three are missing.
+         */
+        public String displayText() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {name, phone, address};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 
 }
